A door key application carries its province, city and area each as a name and a code. Today the two halves can only be set by separate calls, and nothing tells the screen when one half was forgotten or came back empty, so a half-described place goes out unnoticed. Let callers give the name and code of a level together, and let them ask, before sending, which location keys lack their other half. Blank text counts as absent, and a level with neither half is not reported. Existing calls and the JSON sent must stay as they are.

The application is a plain holder: setters fill it and a serialiser turns it into JSON, with the field names as keys. The location is the awkward part of it, because each level travels twice, once as a name and once as a code. The comment above the province fields asks the caller to set both, and says in the same breath that nothing here checks the two against each other. That is a rule stated in prose with no support in the code.

The setters show why the rule is easy to break. The province code is assigned by its own method, the city name by another, and so on for every level, so a full location takes six independent calls. Leave one out and the field stays null, as the header says. Nothing complains, and since there are no getters, the code that built the object cannot even look back at it to see what is absent.

The door key screen does make all six calls today, copying the values from a community object, and it sets the three codes before the three names. So no call is missing there. The gap that remains is in the data: if the community has a city code but no city name, the screen passes the null along and has no way to ask the application about it. I want to serve both cases, the forgotten call and the empty value.

For the forgotten call, the natural remedy is a setter that takes the name and the code of one level together. I make these overloads of the existing name setters, so that setHousingProvince, setHousingCity and setHousingArea each accept either the name alone or the name followed by the code. The argument count differs, so a call with one argument resolves exactly as it does now, and the single setters for names and codes keep their place for anyone who uses them.

For the empty value, I add a question the caller can ask: missingPlaceKeys returns the JSON keys whose partner is filled in while they themselves are not. I return keys and not a plain yes or no, because a screen that wants to react has to know which level is at fault, and the key is the one name that the screen, the request and this class already have in common. An empty list means that no level is half filled.

Take a province whose code is "420000" and whose name is null. Under the present lines both values are simply assigned, the code goes out alone, and the caller learns nothing. With the new method the caller gets a list holding just "housingProvince". Turn it round, with the name "Hubei" and a code of "", and the list holds just "housingProvinceCode". With both "Hubei" and "420000" in place and the other two levels complete as well, the list is empty.

I have to decide what counts as filled in. Null clearly does not. An empty string or one made only of spaces is just as useless as half of a pair, so the helper trims before it measures the length. The trimming serves the test only: the stored value is untouched, and the setters go on assigning precisely what they are given. Changing the values on the way in would alter what the server receives, and nobody is asking for that.

A level with neither half is the case where I hold back. Whether an application may go out without an area, say, is a rule of the server, and nothing in this class tells me that all three levels are compulsory. Reporting an empty level would turn a consistency question into a completeness rule that I would be guessing at. So only a lopsided level is reported, and the comment on the method says so plainly. By the same reasoning I do not demand a province when a city is present.

Throwing from the setters is the other obvious route, and I reject it. With the single setters a level is always half filled for a moment between the two calls, so an exception there would break the door key screen on its very first location call. Throwing from the paired setters alone would also clash with the way the other setters behave, since they take null without protest. A separate question, asked once the object is built, avoids both problems and leaves the screen to choose its response.

The request itself needs care, since the field names are the keys. I add no field at all, so nothing new can turn up in the JSON that way. The serialiser probably works from the fields, given that there are no getters for it to call, but some JSON libraries pick up any public method that starts with get or is. I therefore give the public method a name with neither prefix. The only helper that begins with is happens to be private, static and takes an argument, so it cannot pass for a property.

What the check cannot do also deserves saying. It sees whether both halves are present, not whether the code really belongs to the name; "Hubei" paired with the code of some other province passes without remark. Catching that would take a table of regions, which has no business in a request object. The comment over the fields keeps its warning on this point and now points to the method for the part that can be checked.

Two comments stop being accurate and have to move with the code. The header claims that the fields are reached only by the serialiser, which is no longer so once the location fields are read by missingPlaceKeys. The comment above the province fields says that nothing checks the pairs, which now holds for their agreement but not for their presence. The import of List and ArrayList is the only new dependency, and both come from the standard library.

A test should pin down each level in both directions: name without code gives the code key, code without name gives the name key. It should cover a fresh object and a complete one, both giving an empty list, and a blank string of spaces counted as absent. Two lopsided levels at once should come out in the order province, city, area. Finally, filling a level through the paired setter and through the two single ones should serialise to the same JSON, which is the promise that matters most to the server.

@@ -1,10 +1,14 @@
 /*
- * The application is built by calling setters and then serialised. The class has no getters, so
- * its fields are reached only by the serialiser, and any field left unset stays null. Each level
- * of location (province, city, area) is sent twice, as a name and as a code. The unit is given by
- * three separate values: facilitiesCode, facilitiesUnitCode and unitId.
+ * The application is built by calling setters and then serialised. The class has no getters: its
+ * fields are read by the serialiser and, for the location alone, by missingPlaceKeys(). Any field
+ * left unset stays null. Each level of location (province, city, area) is sent twice, as a name
+ * and as a code, and the two can be set in one call. The unit is given by three separate values:
+ * facilitiesCode, facilitiesUnitCode and unitId.
  */
 package com.melreza.xch.bean.house;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Door key application (old screens); sent as JSON, so the field names are the keys.
@@ -17,8 +21,9 @@
     private String housingId;
     private String housingName;
     /**
-     * Each place comes as a name and a code. Set both, because each pair is sent as given and
-     * nothing here checks that the two match.
+     * Each place comes as a name and a code. Set both, because each pair is sent as given.
+     * missingPlaceKeys() tells when one half is absent, but nothing here checks that the two
+     * match.
      */
     private String housingProvince;
     private String housingProvinceCode;
@@ -78,6 +83,14 @@
         this.housingProvinceCode = housingProvinceCode;
     }
 
+    /**
+     * Sets the name and the code of the province in one call.
+     */
+    public void setHousingProvince(String housingProvince, String housingProvinceCode) {
+        this.housingProvince = housingProvince;
+        this.housingProvinceCode = housingProvinceCode;
+    }
+
     public void setHousingCity(String housingCity) {
         this.housingCity = housingCity;
     }
@@ -86,11 +99,27 @@
         this.housingCityCode = housingCityCode;
     }
 
+    /**
+     * Sets the name and the code of the city in one call.
+     */
+    public void setHousingCity(String housingCity, String housingCityCode) {
+        this.housingCity = housingCity;
+        this.housingCityCode = housingCityCode;
+    }
+
     public void setHousingArea(String housingArea) {
         this.housingArea = housingArea;
     }
 
     public void setHousingAreaCode(String housingAreaCode) {
+        this.housingAreaCode = housingAreaCode;
+    }
+
+    /**
+     * Sets the name and the code of the area in one call.
+     */
+    public void setHousingArea(String housingArea, String housingAreaCode) {
+        this.housingArea = housingArea;
         this.housingAreaCode = housingAreaCode;
     }
 
@@ -133,4 +162,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the location keys that are absent although the other half of their pair is filled in,
+     * in the order province, city, area. Blank text counts as absent. A level with neither name
+     * nor code is not listed, so an empty list does not mean that every level is set.
+     *
+     * The name does not start with "get", so that no serialiser takes the list for a key.
+     */
+    public List<String> missingPlaceKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "housingProvince", housingProvince,
+                "housingProvinceCode", housingProvinceCode);
+        addMissingHalf(missing, "housingCity", housingCity,
+                "housingCityCode", housingCityCode);
+        addMissingHalf(missing, "housingArea", housingArea,
+                "housingAreaCode", housingAreaCode);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String nameKey, String name,
+                                       String codeKey, String code) {
+        boolean hasName = isFilled(name);
+        boolean hasCode = isFilled(code);
+        if (hasName && !hasCode) {
+            missing.add(codeKey);
+        } else if (hasCode && !hasName) {
+            missing.add(nameKey);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
